Logging out shows the generic "loading" progress dialog, while the dialog made for logging out is set up with its own message but never appears. Logout should show that message and keep it up, closing it only when the background logout work has finished.

In `onCreate` two progress dialogs are built: `loadingDialog` with `R.string.loading` and `logoutDialog` with `R.string.loging_out`. The logout branch of `onClick` clears the saved login, resets the label, calls `loadingDialog.show()` and starts `logoutRunnable` on a new thread. `logoutDialog` is configured but never shown, so the user sees "loading" during logout, the same text as a purchase restore. That runnable is an `ItemLoadRunnable`, which resets ViKiday rows through `updateDayRecord`. Whether it also closes `loadingDialog`, probably through the handler, still has to be checked. Either way, nothing ties `logoutDialog` to the end of that work.

I want logout to show `logoutDialog` and to close that dialog itself once the work is done. I wrap `logoutRunnable` in a small thread body that calls `logoutRunnable.run()` and then posts the dismissal with `runOnUiThread`. This leaves `ItemLoadRunnable` and the handler untouched. Any existing `loadingDialog.dismiss()` they make becomes harmless, because that dialog is no longer shown during logout. Changing the runnable's class instead would mean editing code that other paths may share. `ParseUser.logOut()` keeps its place right after the thread starts, so the order of effects stays as it is today.

Edge cases come next. The user can leave with Back before the work ends. Dismissing a dialog whose window is already gone can throw, so the posted dismissal checks `isFinishing()` and `logoutDialog.isShowing()` first. By default a `ProgressDialog` is cancelable with Back, which would hide the indicator while rows are still being reset. So in `onCreate` I also make `logoutDialog` non-cancelable and update the comment that describes both dialogs. `loadingDialog` stays cancelable as before.

Example: today, tapping logout shows a dialog reading the `loading` string. After the change it reads the `loging_out` string, ignores Back and outside touches, and disappears as soon as `logoutRunnable.run()` returns. A test should check that logout shows `logoutDialog` and not `loadingDialog`, that `logoutDialog` is dismissed after the runnable completes, and that no exception occurs if the activity finishes first.

@@ -165,13 +165,26 @@
 		case R.id.logout:
 			// The saved login is cleared and the label is reset before the background runnable
 			// starts. ParseUser.logOut then runs on this thread while that runnable may still be
-			// working.
+			// working. The logging-out dialog stays up until the runnable has finished.
 			ParseUser.getCurrentUser();
 			saveUserInfo("", "", "");
 
 			userAccView.setText(R.string.anonymous);
-			loadingDialog.show();
-			new Thread(logoutRunnable).start();
+			logoutDialog.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					logoutRunnable.run();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && logoutDialog.isShowing()) {
+								logoutDialog.dismiss();
+							}
+						}
+					});
+				}
+			}).start();
 			ParseUser.logOut();
 			break;
 		}
@@ -200,9 +213,11 @@
 		loadingDialog.setMessage(getString(R.string.loading));
 		logoutDialog.setMessage(getString(R.string.loging_out));
 		// Both dialogs ignore touches outside them, so the user cannot dismiss them by tapping
-		// elsewhere while work is running.
+		// elsewhere while work is running. The logout dialog also ignores Back, because it is
+		// closed only when the logout work has finished.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setCancelable(false);
 	}
 
 	@Override
